When a RateExtraValueItem is read back from a parcel, the read accepts anything. A missing name fails with a generic null-parameter error. Any nonzero flag value quietly becomes "selected". Because these items are stored back to back in a run, a parcel that is out of step should fail clearly at the first bad item instead of yielding a plausible-looking wrong selection.

Today the CREATOR reads the name, the count and the flag inline and passes them straight into the constructor. The flag is decided by `parcel.readInt() != 0`. The only guard on the name is the constructor's `Intrinsics.checkNotNullParameter`. writeToParcel only ever writes 1 or 0 for the flag, so any other value means the bytes being read are not a flag this class wrote. The usual cause is a parcel that has drifted out of step, which is easy in a format where RateExtraServiceItem keeps a run of these items behind a single count. The nonzero test hides that. A stray 2, or the first int of some other field, turns into `selected = true`. That selection then drives UI stroke widths and the selected-count logic elsewhere in the program.

Take an example where the slot holds 2. Today the item comes back with selected true and nothing complains. With the new read, the stored value must be exactly 0 or 1. Anything else throws a BadParcelableException naming the item and the bad value. A well-formed parcel written from ("Large", 2, true) holds the name, 2 and 1. It reads back as ("Large", 2, true) today and after the change, so a round-trip still compares equal.

The missing-name case works the same way. When `readString` yields null, the constructor's check throws a NullPointerException worded as if a caller had passed a bad argument, and nothing points at the parcel. I will check the name before construction and throw a BadParcelableException instead. That is the exception type Android itself uses for unreadable parcel data, so code that unmarshals bundles already expects it. I prefer this to a softer fallback such as an empty name or treating bad flags as false. Callers create items with `""` as a real name, so an empty name cannot serve as a sentinel. And a silent default would let a misaligned run keep going and hand later items the wrong fields.

The read order stays exactly what writeToParcel writes: name, count, flag. The stored format itself is untouched, so existing parcels written by this class read back as before. Reading into locals also makes that order explicit instead of relying on argument evaluation order. The count is left unvalidated, because any int is a legitimate count. Some callers build counts from prices, so there is no range I could enforce honestly. The comments in createFromParcel and writeToParcel both describe the nonzero test, so both need rewording to say the flag must be 0 or 1. The new exception type needs an import.

A test should do three things. It should round-trip an item and check equality. It should hand-build a parcel with a name, a count and a flag of 2, then expect BadParcelableException from `CREATOR.createFromParcel`. It should also write a null string in the name slot and expect the same exception rather than a NullPointerException.

@@ -6,6 +6,7 @@
 package app.order9;
 
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,9 +17,19 @@
         // Reads the fields in the order writeToParcel writes them.
         @Override
         public RateExtraValueItem createFromParcel(Parcel parcel) {
-            // Reads the name, then the count, then the flag, which is true when the stored int is
-            // nonzero.
-            return new RateExtraValueItem(parcel.readString(), parcel.readInt(), parcel.readInt() != 0);
+            // Reads the name, then the count, then the flag. writeToParcel only writes 0 or 1 for
+            // the flag, so any other value, or a missing name, means the parcel is out of step
+            // with what was written, and reading on would hand later items the wrong fields.
+            String name = parcel.readString();
+            if (name == null) {
+                throw new BadParcelableException("RateExtraValueItem: missing name");
+            }
+            int count = parcel.readInt();
+            int flag = parcel.readInt();
+            if (flag != 0 && flag != 1) {
+                throw new BadParcelableException("RateExtraValueItem: invalid selected flag " + flag);
+            }
+            return new RateExtraValueItem(name, count, flag == 1);
         }
 
         @Override
@@ -84,7 +95,7 @@
         Intrinsics.checkNotNullParameter(parcel, "dest");
         parcel.writeString(this.name);
         parcel.writeInt(this.count);
-        // The flag is written as 1 or 0 so that the nonzero test in CREATOR restores it.
+        // The flag is written as 1 or 0; CREATOR accepts only these two values when restoring it.
         parcel.writeInt(this.selected ? 1 : 0);
     }
 }
